The new-address form only says "信息不能为空哦!" when something is missing, without saying which of the three fields is the problem, and a wrong phone number gets a toast but the cursor stays where it was. A phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", is probably rejected as invalid even though the digits are fine.

Each empty field should be flagged in place, with the cursor moved to the first one. A bad phone number should be flagged and selected. Spaces and hyphens in the phone should be ignored, and the compact number is what gets saved as the contact phone. The existing toasts should stay.

Today the save button's click listener reads the three ContainsEmojiEditText fields, trims each one, and runs one combined check: if any of linkman, tel or address is empty, it shows the toast "信息不能为空哦!". Otherwise, if MoreUtils.isMobileNum(tel) is false, it shows "手机号要填对哟,快递小哥联系不上~". Otherwise it calls postNewAddress with the trimmed values and an empty token. The user gets one transient message. Nothing marks which field caused it, and focus does not move.

The first gap is that the user has to guess. With three fields, "information can't be empty" tells nobody which one is empty. The toast disappears after a moment, and the form looks exactly as it did. The phone case is slightly better because the toast names the phone. Even there the cursor stays wherever it was, often in the address field, so the user has to hunt for the phone field and clear it by hand.

The second gap is formatting. The phone is only trimmed, so inner spaces and hyphens survive. People often write mobile numbers as "138 0013 8000" or "138-0013-8000", and pasting from a contact card frequently brings such separators along. isMobileNum is defined elsewhere, and I expect it is a digit pattern. If so, those inputs fail and the user gets the "fill in the right number" toast for a number that is perfectly right. I treat this as probable rather than certain. Stripping separators before validation is harmless either way, because a number without them is unchanged.

The fix stays on the form. The click listener still collects the values, but the checks move into a separate validation method that returns whether submission may go ahead. Before checking, it clears any previous inline error on all three fields, so a stale marker from an earlier attempt cannot linger. It then marks each empty field with setError and a short field-specific message: "请填写收货人", "请填写联系电话" or "请填写详细地址". It remembers the first offender in form order and gives that field focus. After that it still shows the existing "信息不能为空哦!" toast and returns false. All empty fields are marked, not only the first, so the user sees the whole picture at once instead of fixing one field and being told about the next.

If all three are filled, the phone goes through isMobileNum as before. On failure, the tel field gets the inline error "手机号格式不正确", takes focus, and has its contents selected, so typing replaces the wrong number directly. The existing phone toast is still shown. The order of checks stays the same as today: the phone format is only looked at once nothing is empty. The comment that explains this moves with the logic into the new method.

I considered another approach: a text watcher that keeps the save button disabled until all three fields hold something. That would make the empty-field branch unreachable and silently drop the existing toast. A disabled button also explains itself no better than the toast does. Inline errors on the offending fields answer the actual question, which is what needs fixing, and they keep every current message in place.

For the phone I add a small normalisation method. It walks the raw text of the tel field and keeps every character that is not whitespace, a space character (so a non-breaking space from a paste also goes) or a hyphen. The click listener uses it in place of the plain trim for tel. Leading and trailing blanks are whitespace too, so the old trim is covered. I deliberately do not touch other characters such as a leading "+" or parentheses. Whether those should be accepted is a question for isMobileNum and the server, and I don't want to guess at it.

The normalised number is what reaches postNewAddress, and from there setLinkPhone. A caller-visible consequence is that the server now receives "13800138000" where it previously would have received nothing, because the spaced form never passed validation. For input without separators, the value sent is identical to today's. The account phone from preferences sent as phone is unaffected. I update the comment in postNewAddress that describes linkPhone as "the number the user typed", so it says separators are dropped first. The header comment at the top of the class also describes the old single-toast validation, so it has to be rewritten to match.

setError, requestFocus and selectAll are TextView/EditText/View methods. The fields are cast from findViewById and read with getText, so ContainsEmojiEditText is probably an EditText subclass. Its emoji filtering should not interfere, because I only set errors and focus and never change the text. The platform clears an error set with setError as soon as a key event changes that field's text. So once the user starts typing in a flagged field, the marker goes away without any watcher of my own.

The marking helper takes the field, its message and the current first offender, sets the error, and returns whichever field should end up focused. This keeps the three emptiness checks flat and readable instead of nesting them. It is private and touches nothing outside the form.

A first example is tapping save with every field empty. Today the only result is the toast "信息不能为空哦!". With the change, all three fields show their inline errors, the cursor lands in the contact name field, and the same toast appears. postNewAddress is not called in either case.

A second example is contact "张三", phone "138 0013 8000", address "某路1号". Today tel stays "138 0013 8000" after trimming, probably fails isMobileNum, and the phone toast appears with no request made. With the change, tel becomes "13800138000". If isMobileNum accepts that, postNewAddress runs with linkPhone "13800138000" and the usual progress dialog. If it still fails, the tel field is marked, focused and selected, and the toast appears.

An edge case is a phone field holding only separators, such as " - - ". Today trimming leaves "- -", which is not empty, so it reaches isMobileNum and fails with the phone toast. Now normalisation yields an empty string, so the field is treated as empty and marked "请填写联系电话" alongside the empty-field toast. I think that is the more accurate message. Another edge is a name or address made only of spaces: both old and new code treat it as empty, because trimming is kept for those two fields.

Nothing else in the program needs to change. The activity is still started by class, and neither its name nor its layout ids change. A test should pin down several things on a started activity. An all-empty submit sets errors on all three fields, focuses the name field and starts no request. An empty address alone marks only the address. A phone entered as "138-0013-8000" with the other fields filled reaches the request bean as "13800138000". A malformed phone leaves the tel field focused with an error while the other two have none.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact name, phone and address and saves them as a new delivery address. The save
- * button trims the three fields and stops with a toast if any is empty or the phone fails
- * MoreUtils.isMobileNum; otherwise it calls postNewAddress. That method sends the input with the
+ * button trims the name and address and drops blanks and hyphens from the phone. Every empty field
+ * is marked inline and the first one takes the focus before a toast; a phone failing
+ * MoreUtils.isMobileNum is marked, focused and selected the same way. Otherwise it calls
+ * postNewAddress. That method sends the input with the
  * account phone from preferences and the addressAdd command while a progress dialog is shown. A
  * zero response code opens a confirmation dialog whose button closes the screen.
  */
@@ -66,16 +68,9 @@
                 //保存地址信息
                 String linkman = mTv_modify_linkman.getText().toString()
                         .trim();
-                String tel = mTv_modify_tel.getText().toString().trim();
+                String tel = normalizePhone(mTv_modify_tel.getText().toString());
                 String address = mTv_modify_address.getText().toString().trim();
-                // Emptiness is checked after trimming, so a field holding only spaces counts as
-                // empty. The phone format is checked only once all three fields are filled.
-                if (TextUtils.isEmpty(linkman) || TextUtils.isEmpty(tel)
-                        || TextUtils.isEmpty(address)) {
-                    MyToastUtils.show(NewAddress_Activity.this, "信息不能为空哦!");
-                } else if (!MoreUtils.isMobileNum(tel)) {
-                    MyToastUtils.show(NewAddress_Activity.this, "手机号要填对哟,快递小哥联系不上~");
-                } else {
+                if (validateInput(linkman, tel, address)) {
                     // The token argument is passed through unchanged into the request bean.
                     postNewAddress(linkman, tel, address, "");
                 }
@@ -86,11 +81,59 @@
     }
 
     /**
+     * 校验输入内容
+     * Marks every offending field inline and moves the focus to the first one, so the user sees
+     * which entry blocks the save instead of guessing from a single toast. The platform clears
+     * such a mark as soon as the user types into that field.
+     */
+    private boolean validateInput(String linkman, String tel, String address) {
+        mTv_modify_linkman.setError(null);
+        mTv_modify_tel.setError(null);
+        mTv_modify_address.setError(null);
+        // Emptiness is checked after trimming, so a field holding only spaces counts as
+        // empty. The phone format is checked only once all three fields are filled.
+        ContainsEmojiEditText firstInvalid = null;
+        if (TextUtils.isEmpty(linkman)) {
+            firstInvalid = markInvalid(mTv_modify_linkman, "请填写收货人", firstInvalid);
+        }
+        if (TextUtils.isEmpty(tel)) {
+            firstInvalid = markInvalid(mTv_modify_tel, "请填写联系电话", firstInvalid);
+        }
+        if (TextUtils.isEmpty(address)) {
+            firstInvalid = markInvalid(mTv_modify_address, "请填写详细地址", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            MyToastUtils.show(NewAddress_Activity.this, "信息不能为空哦!");
+            return false;
+        }
+        if (!MoreUtils.isMobileNum(tel)) {
+            // Selecting the whole number lets the user overwrite it right away.
+            mTv_modify_tel.setError("手机号格式不正确");
+            mTv_modify_tel.requestFocus();
+            mTv_modify_tel.selectAll();
+            MyToastUtils.show(NewAddress_Activity.this, "手机号要填对哟,快递小哥联系不上~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the inline error on one field and returns the field that should take the focus, which
+     * stays the first offender in form order.
+     */
+    private ContainsEmojiEditText markInvalid(ContainsEmojiEditText field, String message,
+                                              ContainsEmojiEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * 保存新地址
      */
     private void postNewAddress(String name, String phone, String address, String token) {
         // Two phone numbers are sent. phone is the account number from preferences, and linkPhone
-        // is the number the user typed for the address contact.
+        // is the number the user typed for the address contact, with blanks and hyphens dropped.
         String phoneNumber = SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER");
         NewAddressRequestBean newAddressRequestBean = new NewAddressRequestBean();
         newAddressRequestBean.setPhone(phoneNumber);
@@ -147,4 +190,22 @@
                     }
                 });
     }
+
+    /**
+     * 整理手机号
+     * Drops blanks (including non-breaking spaces from pasted text) and hyphens, so a number
+     * written as "138 0013 8000" or "138-0013-8000" is checked and sent in its compact form.
+     * Any other character is kept and left to MoreUtils.isMobileNum to judge.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
